The class that builds the goods query repeats the same field assignments in four of its setters, and the constructor and the search setter each carry a further variant in their own order. Anyone who adds or changes a query value has to touch six places, and missing one would silently send a stale value with the next request. We want the rule for what a query consists of to live in one place. Every public method keeps its name and arguments, and each call must leave exactly the same query as today.

The state of this class is a handful of fields that describe one query: id, siteId, pageNumber, status1, status2 and name. They outlive a single request, because callers keep the object and change it before the next one. That makes completeness the important property: a method that starts a new query has to overwrite everything the previous one set, or an old value travels along. Today that property holds only because six separate bodies each happen to assign the right things.

Four of those bodies are identical. setCategoryId, setLoadMore, setRcvRefresh and setSort all assign id, siteId, the page and both status values and then clear name. The comment in setCategoryId even says so, which is a sign that the duplication is known and merely documented. The constructor does nearly the same in a different order and leaves the page to the field's initial value of 1. setSearchData is the odd one: it sets name, clears both status values, and leaves siteId untouched.

Nothing is wrong in the results at present. The weakness is in what happens next. If the query gains another filter, someone has to find all six bodies and decide in each whether to set or clear it. Forgetting setRcvRefresh, for example, compiles cleanly and only shows as a filter that survives a pull to refresh. I would rather have the compiler point at each entry point that has not yet decided.

So I want one private method, writeQueryFields, that takes all six changing values and assigns all six, with no conditions inside. Each public method then becomes a single call that states its query in full. The four tab, menu and scrolling setters pass null as the name. Search passes null for both status values and the term as the name. When a seventh value arrives, extending the parameter list breaks every call until it is dealt with, which is exactly the reminder missing now.

The lines themselves suggest a smaller step: let three of the setters call setCategoryId. I decide against it. It would leave the constructor and the search setter with their own assignment lists, so there would still be three places to keep in step. It would also make one public, screen-facing method the foundation of the others, so a later change meant only for the category menu would quietly alter sorting, refreshing and loading more. A private method with a neutral name has no such double role.

Collapsing the four setters into one public method is not an option either. ProductCategoryActivity calls each of them by name, along with setSearchData and the constructor. The names also tell the reader which screen action leads to the query, and that is worth keeping. All signatures therefore stay as they are, including the pagenumber spelling of the parameter, and the comment in setCategoryId still explains that the four differ only in who calls them.

Search needs a little care because it has no siteId parameter. Its comment says it keeps the current one, so the call hands this.siteId back in, and the assignment in the shared method writes the field's own value to itself. I write the this prefix there on purpose, since it shows that the value is carried over from the existing state, unlike the neighbouring arguments, which come from the caller or are null.

The constructor passes 1 as the page. With that, the initial value on the pageNumber field would be a second statement of the same fact, so the field loses it and the constructor becomes the only place that says where a fresh query starts. The field is written before super.initSet runs, as the others already are, so the order between filling the fields and that call does not move. The page size of 15 is not part of what changes between queries, and it stays out of the shared method.

Take setSort("12", "3", 1, "2", null) on an object that last searched for "cup". Today the six assignments give id "12", siteId "3", page 1, status1 "2", status2 null and name null. With the shared method the arguments arrive in the same order with null added at the end, and the fields hold the same six values. If setSearchData("12", 1, "cup") follows, both forms give id "12", siteId still "3", page 1, both status values null and name "cup".

One existing behaviour deserves a mention because I keep it deliberately. setLoadMore clears name, so asking for page 2 after a search for "cup" produces a plain category query without the term. Whether the screen wants that is a separate question that would need a look at how its paging works; here the outcome must not shift. The main risk in my own lines is argument order, since id, siteId, the status values and name are all strings and a swap would compile. I keep the parameters in the order the four setters already use, with name last, so those calls read straight across.

A test should pin the whole set of values rather than single fields. With a stand-in HttpService that records its arguments, it would construct the object and check page 1 and a null name, then go through each of the four setters after a search and check that the term is gone. It would finish with a search after a sort, checking that siteId survives and both status values are null. Those cases should pass equally on the present code, which is what makes them a useful check on a restructuring like this.

@@ -21,7 +21,7 @@
      * Page size stays 15 for every request; only pageNumber changes through the setters.
      */
     private int pageSize = 15;
-    private int pageNumber = 1;
+    private int pageNumber;
     private String status1;
     private String status2;
 
@@ -30,68 +30,53 @@
     status1有值则为2，status2则为2*/
 
     public FindCategoryApi(String id, String siteId, String status1, String status2) {
-        this.siteId = siteId;
-        this.id = id;
-        this.status1 = status1;
-        this.status2 = status2;
-        // name is cleared so a category query never carries a search term.
-        this.name = null;
+        // The first query starts at page 1 and, as a category query, carries no search term.
+        writeQueryFields(id, siteId, 1, status1, status2, null);
         super.initSet("FindCategoryApi");
     }
 
     //点击菜单都类目
     public void setCategoryId(String id, String siteId, int pagenumber, String status1, String status2) {
-        // setCategoryId, setLoadMore, setRcvRefresh and setSort have the same body. Each one
-        // replaces id, siteId, the page and both status values and clears name, so the four differ
-        // only in which screen action calls them.
-        this.id = id;
-        this.siteId = siteId;
-        this.pageNumber = pagenumber;
-        this.status1 = status1;
-        this.status2 = status2;
-        this.name = null;
+        // setCategoryId, setLoadMore, setRcvRefresh and setSort all write a category query without
+        // a search term; the four differ only in which screen action calls them.
+        writeQueryFields(id, siteId, pagenumber, status1, status2, null);
     }
     //加载更多
 
     public void setLoadMore(String id, String siteId, int pagenumber, String status1, String status2) {
-        this.id = id;
-        this.siteId = siteId;
-        this.pageNumber = pagenumber;
-        this.status1 = status1;
-        this.status2 = status2;
-        this.name = null;
+        writeQueryFields(id, siteId, pagenumber, status1, status2, null);
     }
 
     //rcv 下拉刷新
     public void setRcvRefresh(String id, String siteId, int pagenumber, String status1, String status2) {
-        this.id = id;
-        this.siteId = siteId;
-        this.pageNumber = pagenumber;
-        this.status1 = status1;
-        this.status2 = status2;
-        this.name = null;
+        writeQueryFields(id, siteId, pagenumber, status1, status2, null);
     }
 
     //分类
     public void setSort(String id, String siteId, int pagenumber, String status1, String status2) {
-        this.id = id;
-        this.siteId = siteId;
-        this.pageNumber = pagenumber;
-        this.status1 = status1;
-        this.status2 = status2;
-        this.name = null;
+        writeQueryFields(id, siteId, pagenumber, status1, status2, null);
     }
 
     //搜索
     public void setSearchData(String id, int pagenumber, String name) {
         // Search keeps the current siteId, sets the term and clears both status filters; this is
         // the reverse of the other setters, which clear name.
+        writeQueryFields(id, this.siteId, pagenumber, null, null, name);
+    }
+
+    /**
+     * Writes every field that changes from one query to the next. All six are assigned on each
+     * call, so no value of the previous query is left over by accident; a value that a query does
+     * not use is passed as null.
+     */
+    private void writeQueryFields(String id, String siteId, int pageNumber, String status1,
+                                  String status2, String name) {
         this.id = id;
+        this.siteId = siteId;
+        this.pageNumber = pageNumber;
+        this.status1 = status1;
+        this.status2 = status2;
         this.name = name;
-        this.pageNumber = pagenumber;
-        this.status1 = null;
-        this.status2 = null;
-
     }
 
     @Override
